Echo parameters for a scheme performance lookup can only be queued in one static object that every caller shares, and whichever send happens next takes them all. If two screens prepare lookups at the same time, one request can leave with the other's echo values. Let a caller attach echo parameters to a particular request model, so that they go out each time that model is sent and never with another request. Shared parameters must keep working as they do now, including alongside a model's own; where both use the same key, the model's value should win. The request body must not change.

Every way of sending ends in the overload that takes a JSONObject. It builds a ServiceRequest, checks whether the static echoParams object exists, hands that object to setEchoObject, and then sets the field back to null. The clearing is sound in itself, because a later addEchoParam then starts a fresh object instead of changing one that is already attached. What it cannot do is tell which send the values were meant for.

The cause is where the values live. They belong to the class, not to a request, so the only link between an echo parameter and its lookup is timing. The class comment admits as much when it tells callers to add them just before the send they belong to. That advice is easy to break: a caller that fills in echo values, does some other work and only then sends leaves a window in which any other lookup of this kind can take them.

A concrete case: one screen queues screen=list through addEchoParam, and before it sends, another screen sends its own model. Under the present code the second screen's request gets {"screen":"list"} and the field becomes null, so the first screen's request goes out with no echo object at all. Both requests are wrong, and nothing signals it. If the first screen puts screen=list on its own model instead, the second screen's send finds nothing pending and sets no echo object, and the first screen's send carries {"screen":"list"} whenever it happens.

The model is the natural owner. It already carries schemeID for one lookup, and the model overload of sendRequest already receives the whole instance, though it passes on only the result of toJSONObject. So I give the instance its own lazily created echo object and a public method to fill it, called addModelEchoParam. It cannot reuse the name addEchoParam with the same two String arguments, since Java does not allow a static and an instance method with one signature in the same class.

I considered a new public sendRequest overload with an extra echo argument. That would work for a single call, but every caller would have to build a JSONObject and carry it beside the model, and it would add yet another public variant of a method that already has several. Keying the static object by caller would be worse, because it keeps the shared state and adds bookkeeping. A private dispatch method that takes the body and the model's echo object is enough: the model overload passes its own object, and the JSONObject overload passes null.

The shared parameters have to keep their present meaning, because existing callers probably rely on them. They are still taken by the next send, whichever overload it uses, and the field is still cleared at that point. With no echo object on the model, the helper returns exactly the object that was pending, or null, and null still means setEchoObject is not called. A send through the JSONObject overload therefore attaches the same thing it attaches today.

When both kinds are present, they need a rule. I start from the pending shared object and put the model's entries over it, so the more specific value wins. With screen=list and tab=2 pending, and screen=detail on the model, the request carries screen=detail and tab=2. Under the present code only the pending pair could go out, since a model has nowhere to hold its own.

The merge direction matters for a second reason. The shared object is being given away for good, so writing into it is harmless, while the model's object stays with the model. Copying the entries into a separate object means that a later addModelEchoParam cannot alter a request already handed over, which is the same protection the existing clearing gives the shared values. It also means that sending a model twice carries its own parameters both times, whereas shared ones go only with the first.

Failure handling stays as it is. The body is still built before anything is taken, so if toJSONObject throws, the exception is printed, nothing is sent and the pending shared values remain for the next send. The new method catches JSONException and prints it, as the surrounding code does. I read the keys through Iterator<?> with a cast to String, so the code compiles whether keys() is declared raw or typed, and that needs the java.util import. The shared field has no locking, and I leave that alone; a model's own values no longer depend on it.

Tests should pin down that one model's parameters never appear on another model's request, that they appear on both of two sends of the same model, and that the model wins on a shared key while other pending keys survive. They should also check that shared parameters still go with the next JSONObject send and are gone afterwards, and that toJSONObject gives the same body with and without echo parameters on the model. The class comment needs rewording too, since the JSONObject overload is no longer where both paths end.

@@ -1,10 +1,11 @@
 /*
  * Sends a mutual fund scheme performance lookup for one scheme ID, and the same class is also the
  * JSON model for that request body. A caller can set schemeID and pass the model, or pass a ready
- * JSONObject. Both paths end in the JSONObject overload. That overload wraps the body in a
- * ServiceRequest, attaches any pending echo parameters, sets the route and response class, and
- * hands it to DataManager. Echo parameters sit in one static object shared by every caller of this
- * class, so add them just before the send they belong to.
+ * JSONObject. Both paths end in one private method that wraps the body in a ServiceRequest,
+ * attaches the echo parameters, sets the route and response class, and hands it to DataManager.
+ * Echo parameters added with addEchoParam sit in one static object shared by every caller of this
+ * class, so add them just before the send they belong to. Those added to a model with
+ * addModelEchoParam go out only when that model is sent.
  */
 package com.brivibex.kmb.model.investmentsmfschemeperformance;
 
@@ -18,6 +19,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class InvestmentsMFSchemePerformanceRequest implements MSFReqModel,MSFResModel {
 	
@@ -46,7 +49,7 @@
             try {
                 // A serialization failure is printed and swallowed, so nothing is sent and this
                 // call never reaches the listener.
-                sendRequest(requestModel.toJSONObject(), context, listener);
+                dispatch(requestModel.toJSONObject(), requestModel.modelEchoParams, context, listener);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -74,13 +77,40 @@
 
         public static void sendRequest(JSONObject request, Context context, ResponseListener listener) throws JSONException 
         {
+            dispatch(request, null, context, listener);
+        }
+
+        private static JSONObject takeEchoParams(JSONObject ownEchoParams) throws JSONException 
+        {
+            // Clearing the field gives this object to one request alone, so the next
+            // addEchoParam starts a fresh object instead of changing the one already attached.
+            JSONObject echoObject = echoParams;
+            echoParams = null;
+            if (null == ownEchoParams) 
+            {
+                return echoObject;
+            }
+            if (null == echoObject) 
+            {
+                echoObject = new JSONObject();
+            }
+            // The model keeps its own object for later sends, so its entries are copied.
+            Iterator<?> keys = ownEchoParams.keys();
+            while (keys.hasNext()) 
+            {
+                String key = (String) keys.next();
+                echoObject.put(key, ownEchoParams.get(key));
+            }
+            return echoObject;
+        }
+
+        private static void dispatch(JSONObject request, JSONObject ownEchoParams, Context context, ResponseListener listener) throws JSONException 
+        {
             ServiceRequest serviceRequest = new ServiceRequest(context, request);
-            if (null != echoParams) 
+            JSONObject echoObject = takeEchoParams(ownEchoParams);
+            if (null != echoObject) 
             {
-                serviceRequest.setEchoObject(echoParams);
-                // Clearing the field gives this object to one request alone, so the next
-                // addEchoParam starts a fresh object instead of changing the one already attached.
-                echoParams = null;
+                serviceRequest.setEchoObject(echoObject);
             }
             serviceRequest.setResponseClass(InvestmentsMFSchemePerformanceResponse.class);
             serviceRequest.setServiceRoute(SERVICE_GROUP, SERVICE_NAME, SERVICE_VERSION);
@@ -92,6 +122,24 @@
  
     
   private String schemeID ;
+
+	/** Echo parameters of this model alone. They are not part of the request body. */
+	private JSONObject modelEchoParams = null;
+
+	/**
+	 * Adds an echo parameter that goes out with every send of this model and with no other
+	 * request. It wins over a pending addEchoParam value with the same key.
+	 */
+	public void addModelEchoParam(String key, String value) {
+		try {
+			if (null == modelEchoParams) {
+				modelEchoParams = new JSONObject();
+			}
+			modelEchoParams.put(key, value);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
 
 	public String getSchemeID() {
 		return schemeID;
